BoxMeasurePolicy can only pass the box's minimum size on to its children for both axes together or not at all. A box whose child should fill the minimum width but keep its own height, or the reverse, cannot be expressed, and the child is either stretched on both axes or on neither. Let the policy be created with a separate choice for width and for height. Creating it with the single flag must keep giving the same layout and the same printed text. Policies that differ on only one axis must not compare equal, and their printed text must show both choices.

The policy holds one Boolean, propagateMinConstraints, and intrinsicMetrics uses it to choose contentConstraints. When the flag is set, children get the incoming constraints untouched. When it is not set, they get constraints rebuilt through ConstraintsUtils.withMinimum with zero arguments in place of the box's minimums. There is no third outcome, so width and height always share the same fate.

That is awkward because the two axes often want different treatment. A button-like or row-like box typically has a minimum touch height and a minimum width, and its content should stretch across the width while it stays vertically aligned at its natural height. With the present flag the content either fills both minimums, which leaves alignment nothing to do vertically, or fills neither, which leaves it narrow.

Take constraints with a minimum of 200 by 100 and a maximum of 400 by 300, and a child that would like to be 50 by 30 but respects its minimums. With propagateMinConstraints true, the child is measured at 200 by 100. With it false, the child is measured at 50 by 30. In both cases the box is 200 by 100, because the class KDoc defines its size as the larger of the constraints' minimum and the largest child. A child of 200 by 30 inside that box is out of reach.

I want two values, propagateMinWidth and propagateMinHeight, as the real state of the policy. With width on and height off, the same input gives the child a minimum of 200 by 0 and an unchanged maximum of 400 by 300, so it comes out at 200 by 30. The box is still 200 by 100, and a centred alignment has 70 units of free height to work with, which puts the child 35 from the top. With the choices swapped, the child is 50 by 100 and only the horizontal alignment matters.

The obvious alternative is to keep propagateMinConstraints as a constructor property and append two optional axis flags after it. I reject that because it allows contradictory combinations, such as the general flag being true while both axis flags are false, and every reader would have to learn which one wins. With the axis flags as the only stored state, no such combination exists.

Existing callers construct the policy with an alignment and one Boolean, for instance with Alignment.TopStart and false, so that form has to remain. A secondary constructor with the parameters alignment and propagateMinConstraints hands the one value to both axes. The two constructors differ in their number of parameters, so overload resolution stays unambiguous, and because the parameter names are the same, calls with named arguments compile as well.

Other code may also read propagateMinConstraints as a property, so I keep it as a computed value that is true only when both axes propagate. For a policy built with the single flag, it returns exactly the value that was passed in. For a mixed policy it returns false, which is the honest answer to the question whether the box's minimum size as a whole reaches the children. The KDoc should say so, since a reader could otherwise take false to mean that neither axis propagates.

In intrinsicMetrics I keep the two present outcomes as they are instead of routing everything through one general formula. Both axes on still returns constraints itself, and both axes off still calls withMinimum with the same arguments. Only the mixed case goes through ConstraintsFactory.of, which takes the four bounds by name. It reads the minimum from ConstraintsUtils for the axis that propagates, uses 0 for the other axis, and copies both maximums. Layouts that exist today therefore take the same calls as before, and only the new combination depends on new arithmetic.

Lowering a minimum to 0 cannot produce an invalid range, because the kept minimum and its maximum come from the same incoming constraints and the other minimum only goes down. An unbounded maximum is copied through in the same way, so a child in a scrolling parent still sees an unbounded axis. Children with matchParentSize are not the subject here: the header comment says they are measured after the others with exact constraints equal to the box size, so the propagation choice has nothing to offer them. It can still affect them indirectly, if a sibling measured under a different minimum ends up changing the box size.

Equality has to follow the state. If equals kept comparing propagateMinConstraints, a policy that propagates only width and one that propagates only height would both report false and compare equal, and so would a policy that propagates neither. Callers remember policies keyed on their arguments, and the layout system probably compares old and new policies to decide whether to measure again, so a false match could leave a stale layout on screen. equals therefore compares both axis flags, and hashCode combines them one after the other with the multiplier 31, so that swapping the two choices also gives a different hash. The numeric hash of an ordinary policy changes as a result, which nothing should rely on.

For toString I keep the present text whenever the two axes agree, so a policy created with the single flag prints as it does now. When they differ, printing propagateMinConstraints=false would hide the very setting someone is debugging, so the text names propagateMinWidth and propagateMinHeight with their values instead. The header comment also needs care, because it says that equality covers both constructor values, which is no longer accurate once there are three.

A test should measure the 50 by 30 child under the 200 by 100 minimum for all four combinations and expect 200 by 100, 50 by 30, 200 by 30 and 50 by 100, with a 200 by 100 box each time. It should run the mixed cases with one child and with several, and once with an unbounded maximum height. It should also check that the single-flag constructor equals the two-flag form with the same value twice, that the two mixed policies are unequal, and that the printed text for a single-flag policy is unchanged.

@@ -3,8 +3,10 @@
  * placeInBox. Children without matchParentSize are measured first and set the box size. Children
  * with matchParentSize are measured only after that, with exact constraints equal to the box size,
  * so the two passes must run in this order. No children and a single child take shorter paths.
- * equals and hashCode cover both constructor values, so two policies with the same alignment and
- * flag compare equal.
+ * Whether the box's minimum size reaches the children of the first pass is chosen for width and
+ * height separately.
+ * equals and hashCode cover the alignment and the choice for each axis, so two policies compare
+ * equal only when all three match.
  */
 package unnamed
 
@@ -15,11 +17,33 @@
 /**
  * Stacks children at alignment. The box is as large as the larger of the constraints' min size and
  * the largest non-matchParentSize child.
+ *
+ * With propagateMinWidth, children without matchParentSize are measured with at least the box's
+ * minimum width. propagateMinHeight does the same for the height. An axis that does not propagate
+ * lets the child be smaller than the box, and alignment then decides where it sits on that axis.
  */
 internal class BoxMeasurePolicy(
     val alignment: Track,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : IntrinsicSizeCalculator {
+
+    /**
+     * True only when the minimum size is propagated on both axes. A policy that propagates a single
+     * axis reports false here, so check propagateMinWidth and propagateMinHeight to tell it from
+     * one that propagates nothing.
+     */
     val propagateMinConstraints: Boolean
-) : IntrinsicSizeCalculator {
+        get() = propagateMinWidth && propagateMinHeight
+
+    /**
+     * Creates a policy that treats both axes alike.
+     */
+    constructor(alignment: Track, propagateMinConstraints: Boolean) : this(
+        alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
 
     override fun SurfaceFactory.intrinsicMetrics(
         measurables: List<Measurable>,
@@ -33,12 +57,20 @@
             ) {}
         }
 
-        // Unless propagateMinConstraints is set, children get constraints rebuilt through
-        // withMinimum with zero arguments in place of the box's own minimums.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            ConstraintsUtils.withMinimum(constraints, x = 0, width = 0)
+        // Children get the box's own minimum only on the axes that propagate it. With both axes on,
+        // the constraints pass through untouched. With both off, they are rebuilt through
+        // withMinimum with zero arguments. A mixed choice keeps one minimum and drops the other to
+        // 0, and both maximums are carried over.
+        val contentConstraints = when {
+            propagateMinWidth && propagateMinHeight -> constraints
+            !propagateMinWidth && !propagateMinHeight ->
+                ConstraintsUtils.withMinimum(constraints, x = 0, width = 0)
+            else -> ConstraintsFactory.of(
+                minWidth = if (propagateMinWidth) ConstraintsUtils.minWidth(constraints) else 0,
+                maxWidth = ConstraintsUtils.maxWidth(constraints),
+                minHeight = if (propagateMinHeight) ConstraintsUtils.minHeight(constraints) else 0,
+                maxHeight = ConstraintsUtils.maxHeight(constraints),
+            )
         }
 
         // Special case of single measurable
@@ -138,18 +170,27 @@
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The two fields are combined with the usual multiplier 31, matching the fields equals
+        // The three fields are combined with the usual multiplier 31, matching the fields equals
         // compares.
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    override fun toString(): String {
+        // One flag says it all when the axes agree. Otherwise both choices are spelled out.
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=$propagateMinConstraints"
+        } else {
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, $propagation)"
+    }
 }
